The PayU amount screen tests leave several outcomes unpinned. A paid checkout is only checked for its toast and for closing the screen. Nothing checks that it leaves an order under the checkout's transaction id or that the money reaches the balance. The limits are tested only from outside, so an off-by-one that refuses exactly 10 or 20000 would pass. A second attempt after a failed checkout is never tested, and neither is whether the server keeps a refused order. The tests should cover these outcomes so that regressions in ordering and crediting are caught.

Today the suite drives the screen through `pay`, which resets `ShadowToast`, types an amount into `txtUPIAmount`, clicks `btnPayAmount` and returns the toast. The failure case looks fairly thorough. After paying 150 it reads the customer's orders from `server.customer(MOBILE)`, takes the last one, and checks its `txn_id` and that its `amount` is "150.00". It also checks that the balance is still "0.00". The success case is much thinner. `paidCheckoutReportsMoneyAddedAndCloses` arms `PayUCheckoutPro.answerNext(PayUCheckoutPro.Answer.PAID)`, pays 100, and asserts only the `money_added_to_wallet_successfully` toast and `isFinishing()`.

That gap matters because the failure test's own comment gives the reason for the zero balance: "the unpaid checkout adds nothing". It follows that a paid checkout should add something, and no test says so. The screen could show the success toast and close without the credit ever reaching the wallet, and every test would still pass. The order behind a paid checkout is never read either. So it is also untested whether its `txn_id` matches the one the checkout received, and whether its amount is "100.00".

The limits have a similar blind spot. `amountsOutsideTheLimitsAreRefused` pays 5 and 30000 and checks the two limit messages and that no order exists. Those inputs sit well away from the bounds. If the validation compared with `<=` where it should use `<`, paying exactly 10 would be refused with "Minimum amount is ₹10.00". Paying exactly 20000 would likewise be refused with "Maximum amount is ₹20000.00". Both current inputs would still behave the same, so no test would fail. The messages shown in `text1` and `text2` state the minimum and maximum as amounts the user may enter, so I treat the bounds as inclusive and test them directly.

Two smaller holes remain. The suite never pays twice in one screen. A retry after a failed checkout should create a new order with a fresh transaction id, not reuse the failed attempt's id. If the id were generated once, for example when the activity starts, the server would probably hold two orders with the same `txn_id`. `serverRefusalOfTheOrderShowsItsMessage` checks only the "PayU is not available" toast. It does not check that the refused order leaves nothing behind on the server.

I could write each new check inline, the way the failure test does. That would repeat `server.customer(MOBILE).getJSONArray("orders")` and the `orders.length() - 1` indexing in five or six places. Instead I add two small instance helpers next to `pay`. One is `lastOrder()`, which returns the most recent order. The other is `orderCount()`, which returns how many orders the customer has. They must be instance methods, not static like `open` and `pay`, because they read the `server` field inherited from `HomeTestBase`. The failure test switches to `lastOrder()` for its two lines, and its assertions stay the same.

For the paid case, I let the method declare `throws Exception`, as the other server-reading tests do, since the JSON calls throw checked exceptions. The method keeps its name. After the existing toast and `isFinishing` checks, it checks three things. The last order's `txn_id` must equal `PayUCheckoutPro.lastParams().getTransactionId()`. Its amount must be "100.00". And `server.balance(MOBILE)` must now be "100.00". That last value assumes the fake server starts each test at "0.00", as the failure test shows, and credits a paid order's full amount. This is probably how it is built, given that the failure test's comment ties the unchanged balance to the checkout being unpaid.

For the limits, I add `amountsOnTheLimitsAreAccepted`. With no answer armed, it pays "10" and then "20000". Each payment should reach the checkout, so the toast is `failed_to_add_payment`, and `lastParams().getAmount()` is the amount as typed. Each order's amount is formatted to two decimals, "10.00" and "20000.00". The test then expects two orders and a balance still at "0.00". The existing out-of-range test also gains `assertFalse(activity.isFinishing())`. A refusal by validation should leave the user on the screen to correct the amount. Its order-count assertion now uses `orderCount()`, but the check itself is unchanged.

Here are two concrete inputs. Under the present lines, typing "10" is not exercised at all. If the comparison were wrong, the user would see "Minimum amount is ₹10.00" and no test would notice. Under the new test, that same mistake fails the first `assertEquals`, because the expected toast is the failed-payment string and not the limit message. The paid case works the same way. Paying "100" with `Answer.PAID` today passes as long as the toast and finishing are right. Under the new lines it also needs an order of "100.00" carrying the checkout's transaction id, and a balance of "100.00".

For retries, I add `eachPaymentCreatesItsOwnOrder`. It pays 150 and records the transaction id that the checkout received, checking that it is the last order's id. It then pays 200 and records the new id. It asserts that the two ids differ, that the last order carries the second id with amount "200.00", that there are two orders in total, and that the balance is still "0.00". The test relies on `answerNext` affecting only the next checkout, as the header comment describes. Both attempts therefore end as failures, so a stale PAID answer cannot turn the second attempt into a credit.

For the server refusal, I add one assertion: `orderCount()` is 0 after the "PayU is not available" toast. The refusal comes from the server, so an order it refuses should not be stored. This probably matches how `setOperatorActive` gates order creation in the fake server, but the assertion is what will confirm it.

The new assertions need two more static imports, `assertFalse` and `assertNotEquals`. I place them in alphabetical order among the existing `org.junit.Assert` imports. Nothing else in the file changes. `open()` keeps its extras, `pay` keeps its reset-then-click behaviour, and the existing test names stay, so any filters or reports that refer to them still match.

The edge cases I have in mind are these. `lastOrder()` would throw on an empty order list, so I use it only after a click that is expected to create an order. Everywhere an empty list is the expected result, the order count is read instead, through `orderCount()` or, in `anOperatorWithoutAModeAsksForOne`, inline. The limit test types "10" and "20000", not "10.00" and "20000.00". That way `getAmount()` can be checked against the typed text, the same as "150" in the failure test, while the server's formatting is checked separately through the order. None of these tests loosens an existing check. Every earlier assertion is still there, some of them routed through the helpers.

@@ -7,6 +7,8 @@
 package com.fennotro.addmoney.payumoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,16 @@
         return toastWhenShown();
     }
 
+    /** The customer's most recent order on the server, the one the last click should have created. */
+    private JSONObject lastOrder() throws Exception {
+        JSONArray orders = server.customer(MOBILE).getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    private int orderCount() throws Exception {
+        return server.customer(MOBILE).getJSONArray("orders").length();
+    }
+
     @Test
     public void paysTheTypedAmountAndShowsTheUnpaidCheckoutAsFailure() throws Exception {
         AddMoneyPayUMoney activity = open();
@@ -68,8 +80,7 @@
         // as 150.00.
         assertEquals("150", PayUCheckoutPro.lastParams().getAmount());
         assertEquals("UPI", PayUCheckoutPro.lastConfig().getEnforcePaymentList().get(0).get("payment_type"));
-        JSONArray orders = server.customer(MOBILE).getJSONArray("orders");
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = lastOrder();
         assertEquals(PayUCheckoutPro.lastParams().getTransactionId(), order.getString("txn_id"));
         assertEquals("150.00", order.getString("amount"));
         // The balance stays 0.00 because the unpaid checkout adds nothing.
@@ -77,13 +88,18 @@
     }
 
     @Test
-    public void paidCheckoutReportsMoneyAddedAndCloses() {
+    public void paidCheckoutReportsMoneyAddedAndCloses() throws Exception {
         AddMoneyPayUMoney activity = open();
         // answerNext(PAID) makes the next checkout succeed, which shows the wallet message and
         // finishes the screen.
         PayUCheckoutPro.answerNext(PayUCheckoutPro.Answer.PAID);
         assertEquals(activity.getString(Strings.money_added_to_wallet_successfully), pay(activity, "100"));
         assertTrue(activity.isFinishing());
+        // The paid order is the checkout's own transaction, and its amount reaches the balance.
+        JSONObject order = lastOrder();
+        assertEquals(PayUCheckoutPro.lastParams().getTransactionId(), order.getString("txn_id"));
+        assertEquals("100.00", order.getString("amount"));
+        assertEquals("100.00", server.balance(MOBILE));
     }
 
     @Test
@@ -93,7 +109,24 @@
         // with that limit's own message, and no order is created.
         assertEquals("Minimum amount is ₹10.00", pay(activity, "5"));
         assertEquals("Maximum amount is ₹20000.00", pay(activity, "30000"));
-        assertEquals(0, server.customer(MOBILE).getJSONArray("orders").length());
+        assertEquals(0, orderCount());
+        // A refused amount leaves the user on the screen to correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        AddMoneyPayUMoney activity = open();
+        // The limits are inclusive: exactly 10 and exactly 20000 both reach the checkout as typed,
+        // and each leaves an order with the amount formatted to two decimals.
+        assertEquals(activity.getString(Strings.failed_to_add_payment), pay(activity, "10"));
+        assertEquals("10", PayUCheckoutPro.lastParams().getAmount());
+        assertEquals("10.00", lastOrder().getString("amount"));
+        assertEquals(activity.getString(Strings.failed_to_add_payment), pay(activity, "20000"));
+        assertEquals("20000", PayUCheckoutPro.lastParams().getAmount());
+        assertEquals("20000.00", lastOrder().getString("amount"));
+        assertEquals(2, orderCount());
+        assertEquals("0.00", server.balance(MOBILE));
     }
 
     @Test
@@ -113,5 +146,24 @@
         // toast.
         server.setOperatorActive("675", false);
         assertEquals("PayU is not available", pay(open(), "100"));
+        // The refused order is not kept on the server.
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void eachPaymentCreatesItsOwnOrder() throws Exception {
+        AddMoneyPayUMoney activity = open();
+        // Two unpaid checkouts in a row leave two orders, each under the transaction id its own
+        // checkout received, so a retry never reuses the id of the failed attempt.
+        assertEquals(activity.getString(Strings.failed_to_add_payment), pay(activity, "150"));
+        String firstTxnId = PayUCheckoutPro.lastParams().getTransactionId();
+        assertEquals(firstTxnId, lastOrder().getString("txn_id"));
+        assertEquals(activity.getString(Strings.failed_to_add_payment), pay(activity, "200"));
+        String secondTxnId = PayUCheckoutPro.lastParams().getTransactionId();
+        assertNotEquals(firstTxnId, secondTxnId);
+        assertEquals(secondTxnId, lastOrder().getString("txn_id"));
+        assertEquals("200.00", lastOrder().getString("amount"));
+        assertEquals(2, orderCount());
+        assertEquals("0.00", server.balance(MOBILE));
     }
 }
